Typing in the rename, create-folder and compress dialogs does more work per keystroke than it needs to. Every character typed recompiles the forbidden-character regular expression, and an ordinary name is compiled and scanned twice. Even an empty field compiles it once. Clearing the field by holding delete, or pasting a long name, repeats this many times in a row on the UI thread. The check should cost one scan of the text per change and no compilation. What the user sees must stay the same: when OK is enabled or disabled, and when the invalid-character toast appears.

The watcher runs on every change to the EditText. That means every character typed, every character deleted, and every paste. Right now isMatchRegex calls Pattern.compile on FILE_NAME_REGULAR_EXPRESSION with DOTALL each time it is invoked, converts its argument to a String, and runs find. Compiling the pattern is the costly part. It builds the matcher tree from scratch, and the result is thrown away after one use.

The bigger waste is in onTextChanged, which reaches isMatchRegex several times for the same text. For a plain name such as "report", the first guard checks that the text is non-empty and calls isMatchRegex, which returns false. The second condition then checks that the length is greater than 0 and calls isMatchRegex again. That is two compilations and two scans before OK is enabled. For an empty field, the first guard short-circuits on TextUtils.isEmpty and the second on the length test. Control then falls to the else branch, which calls isMatchRegex once more only to decide whether to toast. The empty string never matches, so that call is always false. It still compiles the pattern. For "a:b", the first guard compiles, matches, disables OK, toasts and returns, so that case costs one compilation. The method also calls charSequence.toString() two to five times, even though mInputText already holds the same string.

The fix has two parts. First, I compile the pattern once into a static final field next to the expression it comes from. Pattern is immutable and safe to share, and each call still gets its own Matcher, so a shared instance raises no thread concerns. Matcher accepts any CharSequence, so isMatchRegex can hand its argument straight to matcher(s).find() without the toString. The comment about DOTALL and the empty string still holds, so I keep it there and note that the pattern is compiled once.

Second, I reorder onTextChanged so each outcome is decided with at most one scan. If the text is empty, OK is disabled and the method returns with no toast, which matches today's else branch. Otherwise the pattern runs once. On a match, the method logs, disables OK, toasts and returns, in the same order as now. If there is no match, OK is enabled exactly when the trimmed text is non-empty. That is the same test as today's text.length() == 0 branch. trim returns the same string when there is no surrounding whitespace, so the common case allocates nothing. I also cast dialog to AmigoAlertDialog once at the top instead of in each branch.

I considered a smaller step: keep the control flow and only hoist the compiled pattern. That removes the compilation, but an ordinary keystroke would still scan twice, and there would still be a call on the empty path that can never be true. I also considered dropping the regex for a hand-written character loop. The expression is the single place that lists the forbidden characters, though, and a precompiled find over a short file name is cheap. Keeping it avoids two lists that could drift apart.

Edge cases, checked against the current behaviour. Whitespace-only text "   " does not match, so it reaches the trim test and leaves OK disabled, as before. Text holding a newline, such as "a\nb", matches because the class includes \n and DOTALL lets .* cross it, so it toasts, as before. The empty string takes the new early return and gets no toast, just as the old else branch gave none, because the old isMatchRegex there was false. The assignment to mInputText still happens first, so the OK handler and the shared-text contract described in the header are unaffected. The debug log now prints mInputText, which holds the same string it printed before.

Nothing outside the watcher and isMatchRegex has to change. The constructors, getDialog, setTextChangedCallbackForInputDlg and the listener interfaces keep their signatures. So the rename, compress and create-folder callers, which call getDialog and then setTextChangedCallbackForInputDlg, behave as today.

A test should drive onTextChanged with "", "   ", "report", "a:b" and "a\nb". It should assert the enabled state of the positive button: disabled, disabled, enabled, disabled, disabled. It should also check that the toast fires only for the last two. A unit test of isMatchRegex should confirm that "report.txt" is false and that each of the forbidden characters alone is true.

@@ -46,6 +46,10 @@
 	 */
 	private static final String FILE_NAME_REGULAR_EXPRESSION = ".*[/\\\\:*?\"<>|'\\n].*";
 
+	/** Compiled once with DOTALL, because the check runs on every change to the text. */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(FILE_NAME_REGULAR_EXPRESSION,
+			Pattern.DOTALL);
+
 	private Context mContext;
 	private String mTitle;
 	private String mInputText;
@@ -83,54 +87,37 @@
 	}
 
 	private boolean isMatchRegex(CharSequence s) {
-		String str = s.toString();
-		boolean matched = false;
-		// DOTALL lets .* span line breaks, so a forbidden character after a newline is still
-		// found; the empty string never matches because the character class needs one character.
-		Matcher m = Pattern.compile(FILE_NAME_REGULAR_EXPRESSION,
-				Pattern.DOTALL).matcher(str);
-
-		if (m.find()) {
-			matched = true;
-		}
-		return matched;
+		// The pattern is compiled once. DOTALL lets .* span line breaks, so a forbidden character
+		// after a newline is still found; the empty string never matches because the character
+		// class needs one character.
+		Matcher m = FILE_NAME_PATTERN.matcher(s);
+		return m.find();
 	}
 
 	private final class OrdinaryDialogWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start,
 				int before, int count) {
-			LogUtil.d(TAG, "onTextChanged, charSequence: " + charSequence.toString());
 			mInputText = charSequence.toString();
-			// Forbidden characters disable OK and show a toast, and the early return skips the
-			// checks below.
-			if (!TextUtils.isEmpty(mInputText) && isMatchRegex(mInputText)) {
+			LogUtil.d(TAG, "onTextChanged, charSequence: " + mInputText);
+			AmigoAlertDialog d = (AmigoAlertDialog) dialog;
+			// Empty text disables OK with no toast; it can never hold a forbidden character, so
+			// the pattern is not run for it.
+			if (mInputText.length() == 0) {
+				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				return;
+			}
+
+			// The pattern runs once per change. Forbidden characters disable OK and show a toast.
+			if (isMatchRegex(mInputText)) {
 				LogUtil.e(TAG, "mInputText: ", mInputText, ", has invalid character.");
-				AmigoAlertDialog d = (AmigoAlertDialog) dialog;
 				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
 				return;
 			}
 
-			if (charSequence.toString().length() > 0
-					&& !isMatchRegex(charSequence.toString())) {
-				String text = charSequence.toString().trim();
-				// Whitespace-only text such as "   " trims to length 0 and keeps OK disabled.
-				if (text.length() == 0) {
-					AmigoAlertDialog d = (AmigoAlertDialog) dialog;
-					d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					AmigoAlertDialog d = (AmigoAlertDialog) dialog;
-					d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
-			} else {
-				if (isMatchRegex(charSequence.toString())) {
-					ToastUtil.showToast(mContext,mContext.getString(R.string.invalid_char_prompt));
-				}
-				// Empty text lands here and disables OK with no toast.
-				AmigoAlertDialog d = (AmigoAlertDialog) dialog;
-				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
+			// Whitespace-only text such as "   " trims to length 0 and keeps OK disabled.
+			d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mInputText.trim().length() > 0);
 		}
 
 		@Override
